Tapping a site on a page always opens its URL in the web activity, and the hosting screen has no way to change that. Screens that want to handle a tap themselves, for example to pick a site or show options, need to be able to take over the tap. Opening the URL should stay the default.

Each page builds its own SiteGridAdapter and attaches an anonymous OnItemClickListener to it. That listener fetches the SiteInfo at the tapped position and, when it is not null, calls ViewUtils.forwardWebActivity with its site URL. The action is fixed inside the pager adapter. The only hook a screen gets is setData, so any screen that shows the pager inherits the web-activity jump whether it wants it or not.

I want an optional site-click callback on SitePagerAdapter itself: a small nested interface that receives the tapped view and the SiteInfo, plus a setter. Inside onItemClick, the existing null check on siteInfo stays. After it, the callback runs if one is set, and otherwise forwardWebActivity runs as it does today. Exposing the per-page SiteGridAdapter instead is not practical, because those adapters are created fresh in every instantiateItem and thrown away on POSITION_NONE rebuilds. A constructor argument would break the plain new SitePagerAdapter() that BookmarkActivity uses. A setter keeps that call and setData working unchanged.

The listener field should be read when the tap happens, not captured when the page is built. That way a listener set after pages already exist still applies to them, and clearing it with null brings back the default. A null SiteInfo still leads to nothing, with or without a listener. The class comment and the inline comment both say that a tap opens the URL, so both must mention the override. A test should check three things: with no listener set, a tap still forwards to the web activity; with a listener set, the listener gets the exact SiteInfo and no web activity starts; and setting the listener after instantiateItem has run still takes effect.

Take a tap on position 3 of a page whose fourth item has site_url "https://example.org". Today that always calls forwardWebActivity(context, "https://example.org"). Afterwards the same tap gives the same result while no listener is set. Once a listener is installed, it receives onSiteClick(view, thatSiteInfo) instead, and no activity is started.

@@ -2,8 +2,8 @@
  * Pages through a grid of sites in a ViewPager. Each page is a two-column RecyclerView with its
  * own SiteGridAdapter, built from one inner list of sitePageList. setData swaps the whole page
  * list, and because getItemPosition answers POSITION_NONE, every page is torn down and rebuilt.
- * Tapping a site opens its URL in the web activity, and the indicator uses the same icon for every
- * page.
+ * Tapping a site opens its URL in the web activity unless a site click listener is set, and the
+ * indicator uses the same icon for every page.
  */
 package com.dornetix.browser.adapter.navi;
 
@@ -32,6 +32,19 @@
      * there are no pages.
      */
     private List<List<SiteInfo>> sitePageList;
+
+    /**
+     * Receives taps on a site; null keeps the default of opening the site URL in the web activity.
+     */
+    private OnSiteClickListener onSiteClickListener;
+
+    public interface OnSiteClickListener {
+        void onSiteClick(View view, SiteInfo siteInfo);
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener onSiteClickListener){
+        this.onSiteClickListener = onSiteClickListener;
+    }
 
     public void setData(List<List<SiteInfo>> sitePageList){
         this.sitePageList = sitePageList;
@@ -134,13 +147,18 @@
         SiteGridAdapter adapter = new SiteGridAdapter(context);
         adapter.bindToRecyclerView(recycler_view);
         adapter.setNewData(siteInfoList);
-        // A null item opens nothing; otherwise the item's site URL is passed to the web activity.
+        // A null item opens nothing; otherwise a set site click listener gets the item, and
+        // without one the item's site URL is passed to the web activity.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SiteInfo siteInfo = (SiteInfo) adapter.getItem(position);
                     if(siteInfo != null){
-                        ViewUtils.forwardWebActivity(view.getContext(),siteInfo.getSite_url());
+                        if(onSiteClickListener != null){
+                            onSiteClickListener.onSiteClick(view,siteInfo);
+                        }else {
+                            ViewUtils.forwardWebActivity(view.getContext(),siteInfo.getSite_url());
+                        }
                     }
             }
         });
